The push manager only ever grows state. The first token request creates a channel manager bound to that call's context, and every later request reuses it. The login observation job, the pending config and the retry counter also stay until the process ends. There is no supported way to drop all of this when the user logs out or the host wants to start again with a fresh context. Please add a way to return the manager to a clean state, so the next token request behaves like the first one and no earlier observation can later fire with an outdated config.

Today `requestToken` checks `this.channelManager == null`. It builds a `ChannelManager` from the passed context only when that check holds. The comment right above says it plainly: later calls reuse the first manager even if they pass a different context. Nothing in the class ever sets `channelManager` back to null. So the first context wins for the rest of the process. The same is true of the other mutable fields. `pendingConfig` is cleared only by the login status collector when it sees LOGINED. `retryCount` is reset only by the sync and vendor callbacks. `pushScopeHolder` is only replaced by the login code, which launches a new observation in `scope`.

This becomes a real gap around logout or an account switch. Suppose the host registers for push while logged out. The login code stores `pendingConfig`, sets `context` and launches an observation job. If the user then abandons that session, the observation stays alive, and the next LOGINED event requests a token with that stale config. A host that wants to re-register with a different context has no lever at all.

Here is a concrete case. A call with context A builds `ChannelManager(A)`. A later call with context B logs "requestToken: begin" and reaches the null check, which fails. It then hands the config to the manager built on A. With the new behaviour, a reset between the two calls leaves `channelManager` null. The call with B then logs "ChannelManager initialized" and builds `ChannelManager(B)`.

I want one explicit method that returns the manager to its freshly constructed shape. It cancels the current observation job and clears `pushScopeHolder`, `pendingConfig`, `retryCount`, `channelManager` and `context`. The `logger` and `scope` fields are final and created in the constructor, so they stay as they are. The scope must stay usable, because the login code launches new work in `scope` after storing the config. I therefore cancel only the child job held in `pushScopeHolder`, not the scope's own `Job`. Cancelling the scope itself would leave every later `launch` starting already cancelled.

I considered another approach. `requestToken` could rebuild the channel manager whenever it sees a different context. That would silently change what every current caller gets. The login status collector passes `manager.context` back in, and context identity is a fragile signal. It would also leave the pending config and the observation job untouched, which is the more dangerous half of the problem. An explicit reset changes nothing for callers that never use it. `requestToken` keeps its current logic; only its comment needs to mention that the reuse lasts until a reset.

Cancelling from Java needs care. The `Job` interface has `cancel(CancellationException)` and also older overloads that are hidden from Kotlin but visible to Java, so a bare `cancel(null)` has more than one candidate overload. Casting the null to `java.util.concurrent.CancellationException` selects the right overload. That type is what kotlinx's `CancellationException` aliases on the JVM. This needs one new import. If no observation was ever launched, `pushScopeHolder` is null and the cancel is skipped. Calling reset twice is harmless: the second call finds everything null and only logs.

There are edge cases. A token request callback or a sync retry may still be in flight when reset runs. Those callbacks hold the manager, not the channel manager, so they will most likely just see `retryCount` at 0 and carry on. That matches what the vendor callback already does when it zeroes the counter. The observation coroutine reads `pendingConfig` first and returns when it is null. So even if an event slips through before cancellation takes effect, it finds no config and does not read the cleared `context`. Whether `ChannelManager` holds vendor registrations that need their own teardown still has to be checked. This change only drops our reference to it.

Beyond the new method, a few comments must stay true. The class header should mention that the state can be cleared. The `pushScopeHolder` field deserves a short note that it is the login observation job and that reset cancels it. The comment in `requestToken` about the first context should say that reuse lasts until a reset.

A test should pin down several things. After requesting a token with context A, resetting, and requesting again with context B, a new channel manager must exist and be built on B. After a reset, `pendingConfig`, `pushScopeHolder` and `channelManager` must be null and `retryCount` must be 0. The previously launched observation job must report cancelled, while `scope` can still launch a new job that runs. Reset on a fresh instance must not throw.

@@ -3,11 +3,14 @@
  * request, a pending config, the retry counter for token sync, and a coroutine scope on the main
  * dispatcher. A lazily built instance is held in instance$delegate. requestToken reports a metric,
  * makes sure a ChannelManager exists for the given context, and then asks it for a token with a
- * TokenRequestCallback bound to this manager.
+ * TokenRequestCallback bound to this manager. reset drops all of this state again, so the next
+ * token request starts over as if it were the first one.
  */
 package io.trtc.tuikit.atomicxcore.impl.push;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -41,6 +44,9 @@
      * LoginStatusCollector takes and clears this config when it sees LOGINED.
      */
     public PushConfig pendingConfig;
+    /**
+     * Job of the login status observation launched in scope; reset cancels it.
+     */
     public Job pushScopeHolder;
     public final RtcLogger logger = ViewHandleFactory.createHandle("PushManager", "file", "AtomicXCore-Common", "PushManager");
     public final CoroutineScope scope;
@@ -56,7 +62,7 @@
         this.logger.sendLog(0, "[PushManager] requestToken: begin");
         DataReport.reportAtomicMetrics(AtomicMetrics.OFFLINE_PUSH);
         // The ChannelManager is created once, with the context of the first call; later calls
-        // reuse it even if they pass a different context.
+        // reuse it even if they pass a different context, until reset discards it.
         if (this.channelManager == null) {
             this.channelManager = new ChannelManager(context);
             this.logger.sendLog(0, "[PushManager] ChannelManager initialized");
@@ -72,4 +78,24 @@
         }
     }
 
+    /**
+     * Drops all offline push state so that the next requestToken starts over with the context it
+     * is given: stops the login observation, forgets the pending config and the retry count, and
+     * discards the ChannelManager. The scope itself stays usable for new observations.
+     */
+    public final void reset() {
+        this.logger.sendLog(0, "[PushManager] reset: begin");
+        Job observeJob = this.pushScopeHolder;
+        if (observeJob != null) {
+            // Only the observation job is cancelled; the scope's own Job stays active.
+            observeJob.cancel((CancellationException) null);
+            this.pushScopeHolder = null;
+        }
+        this.pendingConfig = null;
+        this.retryCount = 0;
+        this.channelManager = null;
+        this.context = null;
+        this.logger.sendLog(0, "[PushManager] reset: done");
+    }
+
 }
